Every method that opens a PDF carries its own copy of the same bookkeeping: a null document, a load inside the try, and a finally block that closes it. Six methods repeat it, so the line or two each really does is hard to pick out, and a new method that forgets the close would leak an open document. The opening and closing should be written once, leaving each method with only its own work and its own failure answer. Callers must see no difference: same results, same log messages, same handling of wrong passwords and unreadable files.

Six methods here have the same skeleton: isPasswordProtected, openWithPassword, removePassword, getPageCount, getPageInfo and renderPage. Each declares a document as null, assigns it inside the try through load, does something small, catches a failure and calls close in a finally block. The null start exists only so that the finally block has something legal to pass when load throws; the comment in isPasswordProtected has to explain exactly that.

The cost is mostly in reading. In getPageCount the real work is one call, document.getNumberOfPages(), and in openWithPassword there is no work at all beyond loading. The rest is ceremony that has to be checked six times to be sure that no copy differs. It is also a rule that lives only in habit: a seventh method copied without its finally block would compile and quietly leave a document open.

What really differs between the methods is two things: what they do with the open document, and what they answer when it fails. The first is a function from a document to a result. The second is the catch part, and there the differences are genuine: true for an InvalidPasswordException in isPasswordProtected, -1 in getPageCount, null in renderPage, a failed PdfResult in getPageInfo, and log texts that vary, with openWithPassword logging at debug rather than warn.

So I split along that line. A helper, withDocument, takes the path, the password and a piece of work, loads the document, runs the work and closes the document in a finally block. It declares IOException and catches nothing itself, so each public method keeps its own catch clauses with their texts and return values. I do not want to pull the logging and the failure value into the helper as well: that would need a message, a level and a default as parameters, plus a special case for InvalidPasswordException, and the calls would be harder to read than what they replace.

The obvious alternative is try-with-resources directly on the PDDocument. It is shorter still, but it changes behaviour. There an IOException from the automatic close goes to the method's catch clause, so a getPageCount that has already read 2 would return -1 because closing failed. Today close puts document.close() in a try of its own, and since these methods declare no IOException, that failure evidently stops inside close and the result stands. Keeping close inside the helper preserves this.

Inside withDocument, load sits before the try rather than in it. If load throws, there is no document, so there is nothing to close, and the exception goes straight to the caller's catch. That removes the need for a null variable. The finally block then only ever sees a document that has been loaded.

The work is described by a small generic interface, DocumentWork, because its method has to be allowed to throw IOException: document.save and render both need that, and java.util.function.Function does not permit it. The methods that answer with a boolean or an int box their value on the way out and unbox it again at the return. None of those pieces of work returns null, so the unboxing is safe. renderPage can return null, but its type is Bitmap, so nothing is unboxed there.

Take a three-page file opened with an empty password. At present renderPage with pageIndex 3 loads it, finds 3 >= 3, returns null and closes the document on the way out, with no log line. With the helper the same comparison runs inside the work, the work returns null, the helper closes the document and renderPage returns that null, again without logging. Index 2 passes the check and reaches render in both versions, and -1 is still turned away by the first half of the condition.

Now take a file locked with the password "secret". isPasswordProtected loads it with an empty password, load throws InvalidPasswordException, and today the first catch returns true while close receives null. Afterwards the same exception leaves withDocument before its try is entered, reaches the same catch and gives the same true. The order of the two catch clauses still matters, since InvalidPasswordException is a kind of IOException and must be caught first.

removePassword deserves the most care, because output may be the input itself; the program's tests unlock a file in place. The document has to be closed, and the unlocked bytes complete in memory, before the output is opened. The work therefore returns buffer.toByteArray(), withDocument closes the document, and only then does control reach the OutputStream part. On a wrong password the catch returns false before any stream exists, so the file stays untouched. I leave the writing part alone: it concerns a stream rather than a document, and it occurs once.

One ordering detail does shift. Today the catch clause logs first and the finally block closes afterwards; with the helper the document is closed by the time the exception reaches the catch. It could only show if the work and the close both failed, and then only as the order of two pieces of output. There is a related corner in getPageInfo, which catches Exception: an unchecked exception thrown by closing would now become a failed result instead of escaping. That fits the comment already standing there, and PDFBox probably never does this, so I accept it.

Some comments have to follow. The opening description says that each method closes the document in a finally block and that the helpers cope with a document that failed to load; it should now point to withDocument. The comment in close justifies accepting null by the many finally blocks, which is no longer the reason. I keep the null check all the same, since close can be called from elsewhere in the package and dropping the check gains almost nothing.

The pieces of work are written as lambdas, so the build needs Java 8 source level. It probably has that already, but it should be confirmed before merging; if not, anonymous classes would do the same job with more noise. The variables they capture, such as pageIndex, are parameters that are never reassigned, so the compiler accepts them. The public signatures do not move, which means the export code that asks for getPageCount(pdf, "") and then calls renderPage for each index needs no change.

For tests, the present ones already cover the main outcomes: a wrong and a right password, unlocking in place, a second page rendered, and a broken file giving an unsuccessful result. What is worth pinning in addition is the helper's own promise. Work that throws an IOException should have that same exception arrive at the caller, with the document closed afterwards, and work that returns a value should have the value come through with the document closed as well. A renderPage call with an index equal to the page count, expecting null, would guard the bound that moves into the work.

@@ -1,9 +1,9 @@
 /*
- * Wraps Apache PDFBox for the attachment screens. Each public file method loads the document again
- * from its path, works on it and closes it in a finally block. No document is kept open between
- * calls, and no state is shared apart from the logger. The load and close helpers handle a null
- * password and a document that failed to load. The intent methods never touch the file's contents:
- * they only point the viewer or a share target at the file.
+ * Wraps Apache PDFBox for the attachment screens. Each public file method hands its work to
+ * withDocument, which loads the document again from its path, runs the work and closes the document
+ * whether or not the work succeeded. No document is kept open between calls, and no state is shared
+ * apart from the logger. The load helper handles a null password. The intent methods never touch
+ * the file's contents: they only point the viewer or a share target at the file.
  */
 package app.pdf;
 
@@ -90,20 +90,15 @@
      * that is not a PDF, or that has only an owner password, is not password protected.
      */
     public boolean isPasswordProtected(String path) {
-        // Stays null if load throws, so the finally block's close has nothing to close.
-        PDDocument document = null;
-        try {
-            // Loads with an empty password, which opens unencrypted files and files whose user
-            // password is empty.
-            document = load(path, "");
-            return false;
+        try {
+            // An empty password opens unencrypted files and files whose user password is empty, so
+            // a file that gets as far as the work needs no password.
+            return withDocument(path, "", document -> false);
         } catch (InvalidPasswordException e) {
             return true;
         } catch (IOException e) {
             LOGGER.warn("cannot read {}: {}", path, e.getMessage());
             return false;
-        } finally {
-            close(document);
         }
     }
 
@@ -112,15 +107,12 @@
      * not a PDF.
      */
     public boolean openWithPassword(String path, String password) {
-        PDDocument document = null;
-        try {
-            document = load(path, password);
-            return true;
+        try {
+            // Loading is the whole check, so there is nothing to do with the open document.
+            return withDocument(path, password, document -> true);
         } catch (IOException e) {
             LOGGER.debug("cannot open {}: {}", path, e.getMessage());
             return false;
-        } finally {
-            close(document);
         }
     }
 
@@ -139,21 +131,19 @@
      */
     public boolean removePassword(String path, String password, File output) {
         byte[] unlocked;
-        PDDocument document = null;
-        // First phase: decrypt and save into memory. The document is then closed before the output
-        // file is opened.
-        try {
-            document = load(path, password);
-            // Tells save to write the document without any encryption dictionary.
-            document.setAllSecurityToBeRemoved(true);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            document.save(buffer);
-            unlocked = buffer.toByteArray();
+        // First phase: decrypt and save into memory. withDocument closes the document before the
+        // output file is opened.
+        try {
+            unlocked = withDocument(path, password, document -> {
+                // Tells save to write the document without any encryption dictionary.
+                document.setAllSecurityToBeRemoved(true);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                document.save(buffer);
+                return buffer.toByteArray();
+            });
         } catch (IOException e) {
             LOGGER.warn("cannot remove the password of {}: {}", path, e.getMessage());
             return false;
-        } finally {
-            close(document);
         }
 
         OutputStream out = null;
@@ -181,16 +171,11 @@
      * -1 when the file can't be opened with the password.
      */
     public int getPageCount(String path, String password) {
-        PDDocument document = null;
-        try {
-            document = load(path, password);
-            // The count is read before the finally block closes the document.
-            return document.getNumberOfPages();
+        try {
+            return withDocument(path, password, document -> document.getNumberOfPages());
         } catch (IOException e) {
             LOGGER.warn("cannot count the pages of {}: {}", path, e.getMessage());
             return -1;
-        } finally {
-            close(document);
         }
     }
 
@@ -198,20 +183,18 @@
      * The page count and the first page rendered as the preview.
      */
     public PdfResult<PdfPageInfo> getPageInfo(String path, String password) {
-        PDDocument document = null;
         // Catches Exception rather than IOException, so rendering errors also become a failed
         // result instead of escaping.
         try {
-            document = load(path, password);
-            int pageCount = document.getNumberOfPages();
-            // An empty document gives a count of 0 and a null preview.
-            Bitmap preview = pageCount > 0 ? render(document, 0) : null;
-            return new PdfResult<PdfPageInfo>(new PdfPageInfo(pageCount, preview));
+            return withDocument(path, password, document -> {
+                int pageCount = document.getNumberOfPages();
+                // An empty document gives a count of 0 and a null preview.
+                Bitmap preview = pageCount > 0 ? render(document, 0) : null;
+                return new PdfResult<PdfPageInfo>(new PdfPageInfo(pageCount, preview));
+            });
         } catch (Exception e) {
             LOGGER.warn("cannot read {}: {}", path, e.getMessage());
             return new PdfResult<PdfPageInfo>(e);
-        } finally {
-            close(document);
         }
     }
 
@@ -220,20 +203,18 @@
      * no such page.
      */
     public Bitmap renderPage(String path, String password, int pageIndex) {
-        PDDocument document = null;
-        try {
-            document = load(path, password);
-            // Example: for a 3-page file, indexes 0 to 2 render, while 3 or -1 return null without
-            // logging.
-            if (pageIndex < 0 || pageIndex >= document.getNumberOfPages()) {
-                return null;
-            }
-            return render(document, pageIndex);
+        try {
+            return withDocument(path, password, document -> {
+                // Example: for a 3-page file, indexes 0 to 2 render, while 3 or -1 return null
+                // without logging.
+                if (pageIndex < 0 || pageIndex >= document.getNumberOfPages()) {
+                    return null;
+                }
+                return render(document, pageIndex);
+            });
         } catch (IOException e) {
             LOGGER.warn("cannot render page {} of {}: {}", pageIndex, path, e.getMessage());
             return null;
-        } finally {
-            close(document);
         }
     }
 
@@ -297,8 +278,31 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Work done on a document while it is open. The document must not be kept or returned, as it
+     * is closed as soon as the work ends.
+     */
+    interface DocumentWork<T> {
+        T apply(PDDocument document) throws IOException;
+    }
+
+    /**
+     * Loads the document, does the work on it and closes it again, also when the work throws.
+     * Whatever load or the work throws reaches the caller, which picks its own failure value. An
+     * IOException while closing is not thrown: the result of the work stands.
+     */
+    static <T> T withDocument(String path, String password, DocumentWork<T> work) throws IOException {
+        // Stays outside the try: a load that throws leaves nothing to close.
+        PDDocument document = load(path, password);
+        try {
+            return work.apply(document);
+        } finally {
+            close(document);
+        }
+    }
+
     static void close(PDDocument document) {
-        // Accepts null so that every finally block can call it even when load threw.
+        // withDocument only passes a document that was loaded; null is accepted and ignored.
         if (document != null) {
             try {
                 document.close();
